When a single-choice question reveals its answer, the option rows themselves give no feedback. The reader gets one right/wrong mark plus the answer text, and has to match a letter back to its option by eye, which is tedious with long options. While the answer is revealed, the correct option should stand out in green. A chosen option that was marked wrong should stand out in red. This should always agree with the existing right/wrong mark, and the rows should look as they do today whenever the answer is hidden.

On reveal, `showAnswer` takes `rightAnswer`, converts it with `MyUtils.letterToPosition`, compares the result with `currentSelectPosition`, and puts either `img_right` or `img_wrong` on `binding.iconRightWrong`. That position is exactly what is needed to point at the correct row, but it is used inside the `if` condition and then thrown away. The verdict reaches the reader as one icon for the whole question, and the options themselves say nothing about which was correct.

The natural place for the feedback is therefore the same branch. I keep the converted position in a local, `rightPosition`, with -1 standing for no known answer, and hand it to a small private method that walks the children of `binding.options`. The row at `rightPosition` gets a green tint, the row at `currentSelectPosition` gets a red one if it is a different row, and every other row has its background cleared. Testing the correct row first means a correct choice is only ever green.

Take a question whose first correct answer is "B", and assume the letter conversion is zero-based, as the comparison with a row index implies. With the third option chosen, the present condition compares 1 with 2 and shows `img_wrong`, and no row changes. With the new code the mark is the same, row 1 turns green and row 2 turns red. If the second option was chosen instead, the comparison is 1 with 1, the mark is `img_right`, and row 1 alone turns green.

I considered putting the feedback on the selection icon instead, since it already has a selected state. But that state means "this is what I chose", and selecting the correct row's icon as well would make it look as if two options had been picked. A tint on the whole row leaves the icon's meaning alone, so the reader can still see the choice and the correction side by side. It also needs no new drawable: two translucent colours as private constants are enough, and with an alpha of 0x33 the option text should stay readable on top of them.

Where there is no choice, `currentSelectPosition` is -1, which matches no child index, so only the correct row is tinted while the mark stays wrong as it is now. Where there is no correct answer at all, `rightPosition` is -1 and nothing turns green; a chosen row turns red, which agrees with the wrong mark that this case already gets. If the letter points past the last row, no row matches it either. I keep the `rightAnswer != null` test in the condition, because otherwise a missing answer and a missing choice would both be -1 and would compare as right.

If the data lists several correct answers, the mark looks at the first one only, since that is the one compared with the choice. I follow that for the tint too. Accepting any listed letter would change the verdict itself, which is a separate decision, and a green row beside a wrong mark on the same choice would be worse than either rule applied consistently.

Hiding has to undo all this, or a question that is answered again would give its solution away. The branch that sets `iconRightWrong` to `GONE` therefore calls the same method with its flag off, which clears the background of every row. That is a true restore only if the rows carry no background of their own; as far as I know they are plain layouts with the background on the icon, but that is worth confirming when touching this. The loop does nothing when no rows exist yet, so the order of building and hiding does not matter. The comment on `showAnswer` should mention the tints as well.

`TimingReadFragment` constructs these views and sets the listener on them, and none of that needs to change, as no public signature moves. A test should pin down four things: a wrong choice gives one green and one red row, a right choice gives a single green row, no choice gives only the green one, and `showAnswer(false)` afterwards leaves every row with a null background. The right/wrong mark should be asserted next to the tints, since their agreement is the point.

@@ -36,6 +36,16 @@
 
 public class ReadSelectSubjectView extends ConstraintLayout {
 
+    /**
+     * Translucent row tint for the correct option while the answer is revealed.
+     */
+    private static final int COLOR_OPTION_RIGHT = 0x334CAF50;
+    /**
+     * Translucent row tint for a chosen option that is not the correct one while the answer is
+     * revealed.
+     */
+    private static final int COLOR_OPTION_WRONG = 0x33F44336;
+
     ViewReadSelectSubjectBinding binding;
     /**
      * Gate for option taps. `showAnswer(true)` and `reloadAnswer` set it false;
@@ -236,7 +246,8 @@
     /**
      * Shows the answer views and compares the first correct-answer letter's position with the
      * current choice. No choice (-1), or no correct answer at all, shows the wrong mark. Showing
-     * locks taps; hiding unlocks them.
+     * locks taps; hiding unlocks them. While shown, the option rows are tinted to agree with the
+     * mark; hiding clears the tints.
      */
     public void showAnswer(boolean show) {
         if (binding == null) {
@@ -250,7 +261,9 @@
             binding.iconRightWrong.setVisibility(VISIBLE);
             String rightAnswer = qstDetail == null || qstDetail.correctAnswer == null || qstDetail.correctAnswer.size() == 0
                     ? null : qstDetail.correctAnswer.get(0);
-            if (rightAnswer != null && MyUtils.letterToPosition(rightAnswer) == currentSelectPosition) {
+            int rightPosition = rightAnswer == null ? -1 : MyUtils.letterToPosition(rightAnswer);
+            tintOptions(true, rightPosition);
+            if (rightAnswer != null && rightPosition == currentSelectPosition) {
                 binding.iconRightWrong.setBackground(getContext().getDrawable(R.mipmap.img_right));
             } else {
                 binding.iconRightWrong.setBackground(getContext().getDrawable(R.mipmap.img_wrong));
@@ -263,6 +276,24 @@
             binding.iconTopicAnalysis.setVisibility(GONE);
             binding.analysis.setVisibility(GONE);
             binding.iconRightWrong.setVisibility(GONE);
+            tintOptions(false, -1);
+        }
+    }
+
+    /**
+     * With `show` true, tints the correct row green and a differing chosen row red, and clears all
+     * other rows. With `show` false, clears every row. A position of -1 matches no row.
+     */
+    private void tintOptions(boolean show, int rightPosition) {
+        for (int i = 0; i < binding.options.getChildCount(); i++) {
+            View row = binding.options.getChildAt(i);
+            if (show && i == rightPosition) {
+                row.setBackgroundColor(COLOR_OPTION_RIGHT);
+            } else if (show && i == currentSelectPosition) {
+                row.setBackgroundColor(COLOR_OPTION_WRONG);
+            } else {
+                row.setBackground(null);
+            }
         }
     }
 
